The call file has no way to wait for an SDK callback. After each call the harness settles only until 700 ms pass with nothing happening, so a status event that comes later, for example after a slow login against the stand-in server or a screen the SDK opens, is printed under whatever line happens to come next, or not at all if the file ends first. I want a call-file line that waits, up to a time limit, for an event whose text matches. It should report whether that event came and give a count at the end, so slow callbacks are seen under the right call.

Today `run` treats every line that is not `extension`, `result`, `serve`, a comment or one of the device lines as a call. After each call it runs `settle(700)`. `settle` keeps idling the main looper in 200 ms steps and polling the status event queue for 50 ms. It resets `quietSince` whenever something happens, such as a started activity, a finished one, a toast or an event, and it returns once 700 ms pass with nothing new. That suits synchronous functions. It does not suit the SDK calls whose answer comes back as a status event after network traffic or after the user closes a screen. If the answer takes longer than the quiet window, the loop gives up. The event then sits in `events` until the next `settle`, and it is printed under the next line that settles, which misattributes it. If no later line settles, the event is never printed.

The device line `wait MS` can stretch things, but only by a fixed amount. The author has to guess how long the SDK will take. A generous wait slows every run, and a short one still loses the event. What the call file needs to say is "carry on when this event shows up, but give up after this long". That is why I want a new `await` line rather than a longer default quiet time. Raising 700 for every call would slow every line of every file and still would not give a definite answer.

The syntax I settle on is `await TEXT [MS]`. TEXT is matched as a substring of the printed event string. That string is `code + " " + level` as the listener builds it. A substring match lets the author name just the event code, like `await login`, or a piece of the payload when two events share a code. If there is more than one word and the last is all digits, it is the limit in milliseconds. Otherwise the limit defaults to 10000. A bare `await` has an empty TEXT, which every event contains, so it means "the next event", and I document that. A TEXT that is itself a number needs an explicit limit after it, which is a small price.

`await` has to be handled in the `switch` before `Device.play`, like `extension` and `result`. Otherwise it would fall through to `Device.play`, which probably does not know the word. It would then be parsed as a call to a function named `await` and print "(no such function)".

The subtle case is an event that already arrived. If the SDK answers within the 700 ms settle after the call, the event has been taken from the queue and printed before the `await` line runs. Waiting on the queue alone would then time out even though the event came. So I keep a list, `seen`, of the events `settle` printed since the last line that was not an `await`. An `await` first looks there. It takes the earliest matching entry out of the list and reports "arrived already". Only when nothing matches does it run the looper again. Removing the matched entry means two `await login` lines need two login events, which is what a reader of the file expects.

Where do I clear `seen`? I clear it at the start of every line that is not an `await`: a call, `extension`, `result` or a device line. The events that line produces during its own settle are recorded after the clear, so they stay for a following `await`. Events from earlier lines are dropped, so an `await` after a new call cannot be satisfied by a stale event from a previous call. The events from the launch and the first `load` stay in `seen` until the first line. A file that starts with `await` can therefore check an initialization event, and I want that.

For the waiting itself I extend `settle` rather than write a second loop, because all the Android work inside it must go on while waiting. That work is starting the next activity, backing out of screens that cannot show, closing finished activities, and printing toasts. A separate loop would duplicate it. The new `settleUntil(quietMillis, awaited, giveUpMillis)` runs the same body. While the awaited event has not come, the loop condition is the give-up limit measured from when it started. Once it has come, the condition goes back to the usual quiet window, so the events that follow the awaited one still print under the same line. `settle(long)` stays and simply calls `settleUntil(quietMillis, null, 0)`, with `arrived` starting true. Its behaviour is then exactly what it is now.

I give the new method a different name instead of overloading `settle`. `AirExample::settle` is passed to `Device.play` as a method reference. An overload could make that reference ambiguous, depending on the functional interface `Device` declares. A distinct name keeps it compiling either way.

Inside the loop, when a new event matches the awaited text and nothing has matched yet, it sets `arrived` and is not added to `seen`, because the `await` consumes it. Every other event goes into `seen`. This includes events printed during ordinary settles and any extra events during an await. A later `await` can find them there.

The printed output changes only for files that use the new line. An `await` line prints `await TEXT (up to MS ms)`. After it comes either "  arrived already", the events printed while waiting, or "  await TEXT: nothing after MS ms". At the end, before what the server received, it prints `awaits: N met, M timed out`, but only if the file had any `await`. Files without one produce exactly the output they do today. `Example` still calls `AirExample.run` with the same argument, and nothing it relies on changes.

Take an example. A file has `login {server}` followed by `await login 5000`, and the SDK sends `login{|}ok status` three seconds after the call. Now, the call settles for 700 ms and prints nothing. The `await` line probably prints "call await login 5000" and "(no such function)". The event then shows up under that bogus call, or under whatever comes next. With the change, the call settles and prints nothing, and `seen` is empty. The `await` runs the looper, and after about three seconds it prints "  event: login{|}ok status". It then goes on until 700 ms are quiet, and the summary counts one met.

A second example is the same file when the SDK answers within 300 ms. Now the event prints under the call, which is right, and the `await` line is the bogus call. With the change, the event still prints under the call, and `seen` holds it. The `await` finds it at once, prints "  arrived already" and counts it as met without waiting.

For the class comment I extend the sentence listing the lines the harness understands. I say what `await` matches, the default limit, what a bare `await` means, and that earlier events since the last line count. I update the `settle` comment to describe the awaited variant too.

A test should pin a few things. Pin an event arriving after the quiet window, with `arrived` after the wait. Pin an event that arrived during the previous call's settle, with "arrived already". Pin two awaits on one event, where the second times out after its limit. Pin that an `await` after a new call line does not match an event from before that call. Pin that a file with no `await` produces no summary line.

@@ -48,12 +48,18 @@
  * ({@code result REQUEST RESULT FILE TYPE}: handing back that file, e.g. from a picker; {@code {files}}
  * stands for the app's files folder); the device's other lines ({@code wait MS},
  * {@code permission granted|denied}, {@code alarms}, {@code back}, {@code tap}, {@code network-up},
- * {@code gyroscope X Y Z}) are the ones {@link Device} plays; # starts a comment. What the server
- * received is printed at the end.
+ * {@code gyroscope X Y Z}) are the ones {@link Device} plays; # starts a comment.
+ * {@code await TEXT [MS]} goes on running the app until an event containing TEXT has been printed, or
+ * MS milliseconds (10000 if the last word is not a number) have passed; an event printed since the last
+ * line that was not an await counts too, and each await uses up the event it matched (a bare
+ * {@code await} takes the next event). How many awaits were met and timed out, then what the server
+ * received, is printed at the end.
  */
 public class AirExample {
     private static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private static Toast shownToast;
+    /** Events printed since the last line that was not an await, and not yet used up by one. */
+    private static final List<String> seen = new ArrayList<>();
 
     public static void run(String callsPath) throws Exception {
         FREContext.setStatusEventListener((context, code, level) -> events.add(code + " " + level));
@@ -76,13 +82,37 @@
         FREContext context = load("com.rendario.soccer.channel.GalaSDKExtension");
         Map<String, FREFunction> functions = context.getFunctions();
         System.out.println("functions: " + new TreeSet<>(functions.keySet()));
+        int met = 0;
+        int timedOut = 0;
         for (String line : lines) {
             line = line.trim().replace("{server}", serverUrl).replace("{files}", app.getFilesDir().getPath());
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("serve ")) {
                 continue;
             }
             String[] word = line.split("\\s+", 2);
+            if (!word[0].equals("await")) {
+                seen.clear();
+            }
             switch (word[0]) {
+                case "await":
+                    String awaited = word.length > 1 ? word[1] : "";
+                    long limit = 10000;
+                    String[] part = awaited.split("\\s+");
+                    if (part.length > 1 && part[part.length - 1].matches("\\d+")) {
+                        limit = Long.parseLong(part[part.length - 1]);
+                        awaited = awaited.substring(0, awaited.lastIndexOf(part[part.length - 1])).trim();
+                    }
+                    System.out.println("await " + awaited + " (up to " + limit + " ms)");
+                    if (takeSeen(awaited)) {
+                        System.out.println("  arrived already");
+                        met++;
+                    } else if (settleUntil(700, awaited, limit)) {
+                        met++;
+                    } else {
+                        System.out.println("  await " + awaited + ": nothing after " + limit + " ms");
+                        timedOut++;
+                    }
+                    continue;
                 case "extension":
                     context = load(word[1]);
                     functions = context.getFunctions();
@@ -117,6 +147,9 @@
             }
             settle(700);
         }
+        if (met + timedOut > 0) {
+            System.out.println("awaits: " + met + " met, " + timedOut + " timed out");
+        }
         Device.printReceived(server);
         server.stop();
     }
@@ -139,9 +172,21 @@
      * and prints events and each new toast, until nothing has happened for quietMillis.
      */
     private static void settle(long quietMillis) throws Exception {
+        settleUntil(quietMillis, null, 0);
+    }
+
+    /**
+     * As {@link #settle}, but while awaited is not null and no new event containing it has been printed,
+     * goes on until giveUpMillis have passed instead; returns whether such an event came. Printed events
+     * other than the awaited one are kept in {@link #seen}.
+     */
+    private static boolean settleUntil(long quietMillis, String awaited, long giveUpMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < quietMillis) {
+        long startedAt = quietSince;
+        boolean arrived = awaited == null;
+        while (arrived ? System.currentTimeMillis() - quietSince < quietMillis
+                : System.currentTimeMillis() - startedAt < giveUpMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -167,8 +212,25 @@
             if (event != null) {
                 System.out.println("  event: " + event);
                 quietSince = System.currentTimeMillis();
-            }
-        }
+                if (!arrived && event.contains(awaited)) {
+                    arrived = true;
+                } else {
+                    seen.add(event);
+                }
+            }
+        }
+        return arrived;
+    }
+
+    /** Uses up the earliest event in {@link #seen} containing text; returns whether there was one. */
+    private static boolean takeSeen(String text) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(text)) {
+                seen.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ActionScript values from the rest of a call line. */
